When appending a recorded point to the session's GPX file fails, for example because the file cannot be opened for a moment, the point is logged and never reaches the file, so the track has gaps that the database does not have. A write that stops halfway also makes the next append start at the wrong place. Points missed this way should reach the GPX file, in order, with the next append that succeeds. Up to 1000 points per file may wait, in memory only, with the oldest given up first. Deleting a session should discard its waiting points.

Kind 7 writes each recorded point to the GPX file when `service.gpxUri` is set. It opens a descriptor, moves to `channel.size() - GpxFormat.trailer.size`, and writes the formatted point followed by new closing tags. Every `Exception` on that path ends in the outer catch, which only calls `Log.w`. The comment there says so openly: the database row stays and the failure is dropped. Nothing remembers that the point is missing from the file.

The failure does not have to be permanent to do damage. `openFileDescriptor` may return null or throw once because the document provider is briefly unavailable, and the next point may then be written normally. Suppose point A is appended, point B fails to open the file, and point C succeeds. Under the present code the file contains A and C, and B is lost from it for good. With the new code B waits, and the append for C writes B and then C, so the file reads A, B, C.

An interrupted write is worse. Take a file of 1000 bytes. The closing tags in the string literal are 24 bytes long, and `GpxFormat.trailer` is probably the same text, so the append starts at 976. If the point's text is 150 bytes and the channel throws after 100 bytes, the file ends at 1076. The next append computes 1076 minus 24, which is 1052, and writes after 76 bytes of a half-written point. The file is then no longer well-formed XML.

Retrying missed points therefore needs two pieces of state per file: the text still to be written, and the offset where the closing tags began before the unfinished write. I keep both in a small `GpxBacklog`. In the example, the backlog keeps 976 as `insertAt`. The next append starts there and writes both 150-byte points and the 24 bytes of closing tags, so the file ends at 1300 and the fragment has been overwritten.

This state cannot live in the slots of the task. `TrackingService` constructs a new `TrackingTask` with the point, the battery value and the moving state, so an instance knows about one point only. The companion object is the natural place, because it outlives the instances and needs no new constructor parameter. The existing constructor calls stay valid as they are.

I considered restoring the closing tags right after a failed write instead of remembering the offset. That would leave a valid file sooner, but it does more I/O at the very moment when I/O is failing, and it needs a second plan for when the restoration fails as well. Remembering the offset covers both cases with one mechanism. The cost is that the file stays without proper closing tags until the next successful append, which is also what happens after an interrupted write today.

Another option is to read the missing points back from the database. That would survive the death of the process, but it needs a stored marker for what has reached the file, and so a schema change. I don't want to change stored data for this. The in-memory backlog is lost with the process, and if no further point follows the failure, the missed points stay out of the file. The catch's comment already says that the database row stays, so those points are still recorded there.

The new point joins the backlog before the file is opened, and the backlog is removed from the map only after `stream.close()` returns. A failure at any step in between therefore keeps the point. This includes a failing `close()` after all bytes were written: `insertAt` is still set, so the next append rewrites the same region instead of adding the points twice. `insertAt` is stored only after `channel.position` has accepted it, so a negative offset from a file shorter than the closing tags is never remembered.

The formatting stays outside the backlog on purpose. `GpxFormat.formatPoint` runs inside the same `try`, but before `appendToGpx` is entered, and the backlog holds finished text. If formatting one point throws, that point is logged and dropped as it is now. Were unformatted points queued instead, a single point that can never be formatted would block every later append to that file.

The backlog has to be bounded, because a file that has become unreachable would otherwise collect text for as long as recording goes on. I set the limit at 1000 points per file, counting the point being appended, and drop the oldest when a further one arrives. The bound has a consequence for the file: after an interrupted long write, the next text can be slightly shorter than the fragment it replaces. I therefore truncate the channel at its current position after writing. In the ordinary case the position equals the size, and `truncate` leaves the file unmodified.

Two points may be appended at the same time if their tasks overlap, and the map is shared, so access needs a lock. I hold it for the whole append and not only for the map operations. Otherwise two bodies could read the same `insertAt` and overwrite each other's points. The body has no suspension point here, so a plain `synchronized` block is safe. The price is that appends to different files also wait for each other, which should hardly matter, since the service probably records one session at a time.

Deletion in kind 8 has to clean up as well. Its loop already has `file.gpxUri` as a string for each deleted session with a GPX file, so I key the map by the URI's string form and remove the entry there. Without this, up to 1000 points of a deleted session would stay in memory, and a stale offset could be applied if the same URI were ever used again. I should still check that the stored string is exactly `toString()` of the service's URI, which is probably the case.

What callers see changes very little. The log tag and message for a failed append stay the same, the exception for a missing descriptor keeps its text, and the catch still handles only `Exception`. One assumption remains to be confirmed: nothing else should rewrite the GPX file between a failed append and the next one, because the remembered offset would then be wrong. The comments that describe a failed append as dropped also have to change.

Tests should use a content resolver that can fail on demand. The first case fails one open and checks that the next append leaves both points in recording order with one set of closing tags. The second interrupts a write partway and checks that the following append yields no fragment and no duplicate. A third fails 1001 appends, lets the next one succeed, and expects the newest 1000 points in the file. The last deletes a session with a waiting point and checks that a later append to the same URI does not write that point.

@@ -3,10 +3,11 @@
  * that create rebuilds as kind 10. invoke casts its argument and calls create to build a fresh
  * instance with the same captured slots and kind. It then runs invokeSuspend on that copy, which
  * switches on kind again and uses flag to tell a first run from a resume after suspension. The
- * four untyped slots first to fourth carry all state, so each kind's constructor, create branch
- * and invokeSuspend branch must agree on what each slot holds. Kind 7 stores a tracked point in
- * the database and GPX file, kind 8 deletes sessions and their files, kind 9 reports an export
- * with a toast, and the rest hand work to helpers.
+ * four untyped slots first to fourth carry all state of an instance, so each kind's constructor,
+ * create branch and invokeSuspend branch must agree on what each slot holds. Kind 7 stores a
+ * tracked point in the database and GPX file, together with points that earlier appends to that
+ * file missed. Kind 8 deletes sessions and their files, kind 9 reports an export with a toast, and
+ * the rest hand work to helpers.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
  * Coroutine body shared by several suspend blocks; [kind] selects which block runs.
  * [flag] records that the block has already suspended once, except for kind 7 where it
  * carries the "moving" state of the recorded point.
+ *
+ * The only state shared between instances is the backlog of GPX points in the companion object,
+ * which kind 7 fills and drains and kind 8 clears for deleted sessions.
  */
 class TrackingTask : CoroutineLambda, SuspendFunction {
     /**
@@ -58,6 +62,32 @@
     val third: Any?
     val fourth: Any?
     var flag: Boolean = false
+
+    /**
+     * What one GPX file still has to receive. Only used while holding the lock on [gpxBacklogs].
+     */
+    private class GpxBacklog {
+        /**
+         * Formatted GPX text of the points that are not in the file yet, oldest first.
+         */
+        val points = ArrayDeque<String>()
+
+        /**
+         * Offset at which the closing tags began before a write that did not finish. Null while no
+         * write has been started, in which case the file still ends with its closing tags.
+         */
+        var insertAt: Long? = null
+
+        /**
+         * Queues [point] and gives up the oldest one once the limit is reached.
+         */
+        fun add(point: String) {
+            if (points.size >= MAX_MISSED_POINTS) {
+                points.removeFirst()
+            }
+            points.add(point)
+        }
+    }
 
     /**
      * Builds kind 7. The moving state goes into flag because kind 7 has no suspension point and
@@ -218,6 +248,50 @@
             // first holds a ValueRef rather than invoke's argument.
             9 -> return TrackingTask(this.first as Context?, second as Resources?, third as ExportSource?, fourth as Uri?, completion, 9)
             else -> return TrackingTask(this.first as ValueRef?, second as SessionRunner?, third as OwnerHandle?, fourth as Listener?, completion, 10)
+        }
+    }
+
+    /**
+     * Writes [point] to the GPX file at [gpxUri], preceded by the points that earlier appends to
+     * the same file missed. If anything throws, all of them stay queued for the next append.
+     */
+    private fun appendToGpx(resolver: ContentResolver, gpxUri: Uri, point: String) {
+        // Held for the whole append, so that two points recorded at nearly the same time cannot
+        // start writing at the same offset.
+        synchronized(gpxBacklogs) {
+            val key = gpxUri.toString()
+            val backlog = gpxBacklogs.getOrPut(key) { GpxBacklog() }
+            backlog.add(point)
+            val openFileDescriptor = resolver.openFileDescriptor(gpxUri, "rw")
+                ?: throw IllegalStateException(("No descriptor for $gpxUri").toString())
+            val stream = ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor)
+            try {
+                val channel: FileChannel = stream.channel
+                // Overwrite the closing tags, then write the points followed by new closing tags.
+                // After an unfinished write the file size says nothing about where the tags were,
+                // so the remembered offset is used instead.
+                val insertAt = backlog.insertAt ?: (channel.size() - GpxFormat.trailer.size)
+                channel.position(insertAt)
+                backlog.insertAt = insertAt
+                val bytes = (backlog.points.joinToString("") + "</trkseg>\n</trk>\n</gpx>\n").toByteArray(TextCharsets.UTF_8)
+                val wrap = ByteBuffer.wrap(bytes)
+                // FileChannel.write may write fewer bytes than remain, so it is called until the
+                // buffer is drained.
+                while (wrap.hasRemaining()) {
+                    channel.write(wrap)
+                }
+                // Cuts off what a longer unfinished write may have left behind the closing tags.
+                channel.truncate(channel.position())
+            } catch (e: Throwable) {
+                // On a failed write, the stream is closed with the error passed along, and the
+                // error is rethrown to the caller.
+                Closeables.closeFinally(stream, e)
+                throw e
+            }
+            stream.close()
+            // Only now is everything in the file. A failed close keeps the backlog, and the next
+            // append then rewrites the same region.
+            gpxBacklogs.remove(key)
         }
     }
 
@@ -533,30 +607,13 @@
                 val gpxUri = service.gpxUri
                 if (gpxUri != null) {
                     val gpxStore = service.lazyStore.value as GpxStore
-                    // Any exception in this block, including a missing descriptor, is logged and
-                    // dropped. The database row stays, and the refresh below still runs.
+                    // Any exception in this block, including a missing descriptor, is logged. The
+                    // database row stays, and the refresh below still runs. A point whose append
+                    // failed waits in the backlog for the next append to the same file. A point
+                    // that cannot be formatted is not queued, because it would fail every time.
                     try {
-                        val openFileDescriptor = gpxStore.context.contentResolver.openFileDescriptor(gpxUri, "rw")
-                            ?: throw IllegalStateException(("No descriptor for $gpxUri").toString())
-                        val stream = ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor)
-                        try {
-                            val channel: FileChannel = stream.channel
-                            // Overwrite the closing tags, then write the point followed by new closing tags.
-                            channel.position(channel.size() - GpxFormat.trailer.size)
-                            val bytes = (GpxFormat.formatPoint(trackPoint) + "</trkseg>\n</trk>\n</gpx>\n").toByteArray(TextCharsets.UTF_8)
-                            val wrap = ByteBuffer.wrap(bytes)
-                            // FileChannel.write may write fewer bytes than remain, so it is called
-                            // until the buffer is drained.
-                            while (wrap.hasRemaining()) {
-                                channel.write(wrap)
-                            }
-                        } catch (e: Throwable) {
-                            // On a failed write, the stream is closed with the error passed along,
-                            // and the error is rethrown to the outer catch.
-                            Closeables.closeFinally(stream, e)
-                            throw e
-                        }
-                        stream.close()
+                        val formatted = GpxFormat.formatPoint(trackPoint)
+                        appendToGpx(gpxStore.context.contentResolver, gpxUri, formatted)
                     } catch (e: Exception) {
                         Log.w("GpxStore", "Could not append to $gpxUri", e)
                     }
@@ -645,6 +702,11 @@
                         GpxStore.formatter
                         val startTime = file.startTime
                         val fileUri = file.gpxUri
+                        // The session is gone, so points still waiting for its GPX file are
+                        // discarded, whether or not the file itself can be deleted.
+                        synchronized(gpxBacklogs) {
+                            gpxBacklogs.remove(fileUri)
+                        }
                         // The fallback file name is built from the session's start time plus
                         // ".gpx". It is used only if deletion by URI fails.
                         var fileName: String? = TimeFormats.formatTimestamp(startTime) + ".gpx"
@@ -796,4 +858,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most points that may wait for one GPX file, including the one being appended. It bounds
+         * the memory used while a file stays unreachable during a long recording.
+         */
+        const val MAX_MISSED_POINTS = 1000
+
+        /**
+         * Backlogs by the string form of the GPX URI. Also serves as the lock for every access to
+         * them. An entry exists only during an append or after a failed one.
+         */
+        val gpxBacklogs = HashMap<String, GpxBacklog>()
+    }
 }
